The bar chart on the results page labels each bar by blindly dropping the start of the day text. A day that carries no year gets a blank or mangled label, and a very short one throws before the chart receives any bars. Days without a year should appear in full, while full dates keep the short label they have today, so that every bar stays identifiable.

Each entry becomes a bar through `roomData.getDay().substring(5)`. The five is the length of a year plus one separator, so the line assumes every day looks like a full date, and nothing checks that. The server probably sends full dates most of the time, but this code has no say over that, and the cost of a different shape is out of proportion to what is only a caption under a bar.

With "2019-05-12" the present line gives "05-12", which is what is wanted. With "05-12", exactly five characters long, it gives an empty string, so the bar is drawn with no label and nothing signals the mistake. With "5-12", four characters long, `substring(5)` throws a `StringIndexOutOfBoundsException`. That happens inside the loop, before `setBarChartData` is reached, so one odd entry costs the user all the bars, and as this is view code probably on the main thread, it likely takes the page down too.

I could simply test the length and cut when there are more than five characters. That stops the exception, but it still mangles a longer text without a year: "05-12~05-18" would go on giving "~05-18". Parsing the day as a date is the other option, but it would tie the label to one exact format and need a fallback for everything else. What the cut really depends on is a leading year, so I test for that: four digits, then one character that is not a digit, then at least one more character. Leaving the separator open matters, because "2019/05/12" is shortened to "05/12" today and has to stay that way.

Under the new rule "2019-05-12" still gives "05-12", while "05-12", "5-12" and "05-12~05-18" come back whole. Two rarer shapes change as well. "20190512" has a digit in fifth place, so it is shown whole instead of as "512", which was never a meaningful label. "2019-" has nothing after the separator, so it is shown as it stands instead of blank. A null day fails now and would still fail; I leave that alone, since a missing day is a different question from a day written differently.

The check goes into small private static helpers, so the loop only says that it wants a label, and the comment above the bar has to stop promising a fixed cut of five characters. The amount passed to `BarData` and the server's max are untouched, and so is `newInstance`, which the performance report activity calls with a report id and a type. A test should pin the label for a full date with two different separators, for a day of exactly five characters, for a shorter one and for undelimited digits, and should check that a short day among full ones still lets all the bars reach the chart.

@@ -56,9 +56,9 @@
                 } else {
                     ArrayList<BarData> mData = new ArrayList<BarData>();
                     for (IncomeChartBean.InfoBean roomData : chartBeanInfo) {
-                        // Bar height comes from the day's amount; the label is the day string with
-                        // its first five characters cut off.
-                        mData.add(new BarData(roomData.getAmount(), roomData.getDay().substring(5)));
+                        // Bar height comes from the day's amount; the label is the day string
+                        // without its leading year, if it has one.
+                        mData.add(new BarData(roomData.getAmount(), barLabel(roomData.getDay())));
                     }
                     // The server-supplied max is handed to the chart along with the bars.
                     mView.getMybarCharView().setBarChartData(mData, chartBean.getMax());
@@ -69,6 +69,35 @@
         }
     };
 
+
+    /**
+     * Length of a four-digit year and the separator that follows it.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    /**
+     * Chart label for a day: "2019-05-12" becomes "05-12", whatever the separator is. A day that
+     * does not start with a year is returned whole.
+     */
+    private static String barLabel(String day) {
+        return startsWithYear(day) ? day.substring(YEAR_PREFIX_LENGTH) : day;
+    }
+
+    /**
+     * True if the day starts with four digits and a separator and has more text after them.
+     */
+    private static boolean startsWithYear(String day) {
+        if (day.length() <= YEAR_PREFIX_LENGTH) {
+            return false;
+        }
+        int separator = YEAR_PREFIX_LENGTH - 1;
+        for (int i = 0; i < separator; i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return false;
+            }
+        }
+        return !Character.isDigit(day.charAt(separator));
+    }
 
     public static ResultsFragment newInstance(int id, int type) {
         ResultsFragment instance = new ResultsFragment();
